The settings dialog test covers one path only: layer A is clicked, B is picked once, and OK must give B's mean. A dialog that always starts on the first layer, or always runs on the last one, would still pass. Please also cover keeping the clicked layer when it is not the first in the list, and picking another layer and then going back. The picked layer and a single OK button should be confirmed before OK is pressed. Dialogs must also be closed when a test fails, so that one failure cannot mislead the next test.

The present test walks one route. It opens the settings dialog on layer A, confirms that "Scene.A" is selected, sets the combo to index 1, clicks OK, and expects B as the process input and "25.0" as the mean. Each of those checks is sound. Together they leave room for wrong behaviour, because the route happens to agree with several simpler rules that the dialog could be following by mistake.

The first such rule is "start on the first entry". A is inserted into the scene first and is also the layer being clicked, so the assertion on "Scene.A" cannot tell a dialog that honours the click from one that ignores it and shows index 0. The second is "run on the last entry". B is both the picked layer and the last of the two, so the check on GetInput(0) cannot separate a choice that is applied from one that is dropped in favour of the last layer.

Two more routes close these gaps. If B is clicked and the combo is left alone, the dialog must open on "Scene.B" and the run must use B. A dialog that always starts on the first entry fails at once on the name check. If A is clicked, then index 1 is picked and then index 0, the run must use A. A dialog that uses the last layer, or that holds on to the first pick, ends up with B there and fails.

With values, the existing route gives (10+20+30+40)/4, shown as "25.0", and it keeps that expectation. The pick-and-return route ends on A, whose samples 1, 2, 3 and 4 average to 2.5, so it looks for a dialog titled "Statistics for A" and the text "2.5". Today nothing in the test would ever look at A's mean. The exact text "2.5" is an inference from how 25 comes out as "25.0": the control probably prints the plain double, and 2.5 has an exact binary form, so I expect no rounding tail.

The three routes differ only in which layer is clicked, which picks follow and which layer should win. Copying the whole body three times would bury that difference, so I keep the body as one shared check, CheckRun, that takes the clicked index, the expected index and the picks in order. Each test then becomes a single call. I pass the expected index explicitly instead of working it out from the last pick, because a test should state its answer and not compute it by the rule it is testing.

Indices work better than layer objects as arguments here. The combo is driven by index, the comment beside the present pick already says that index 1 is B, and the expected names and means can sit in two small arrays in the same order. The layers themselves go into an array as well and are inserted into the scene in that order, so one number identifies the combo entry, the layer, its name and its mean.

The scene and its layers are built before every test and not shared between them. The process takes a layer as its input, and I do not want one run to depend on anything an earlier run may have left on a layer or a scene. Two layers of four samples cost next to nothing to make. The call that turns global asynchronous running off moves into that setup with its comment unchanged, so it holds for every route.

Clicking OK has a quiet weakness. The present loop clicks every button whose text is "OK", and if there is none it clicks nothing and says nothing. The failure then turns up at the check on GetInput(0), or as a missing results dialog, and points at the wrong thing. I collect the matching buttons first, require exactly one, and click that one on the event thread. This is slightly stricter than before, since two such buttons would now fail, but a settings dialog with two OK buttons is worth hearing about.

I also want to know what the input control reports after the picks and before OK. The present test asks GetSelectedItem only about the preselected layer. Asking again after the picks separates two faults that look alike at the end: the control failing to follow its combo, and OK failing to pass the control's layer on to the process. That is why the picks and the click become two separate visits to the event thread, with the check between them on the test thread. An assertion that fails inside invokeAndWait would arrive wrapped in another exception and be harder to read.

Cleaning up matters more once there are several tests. Today the results dialog is disposed in the last statement, which is reached only if every check passes. A failure before it leaves a dialog showing. Dialogs are found by title among the showing windows, and the tests share titles: every route opens a settings dialog titled after the same process, and two of them expect "Statistics for B". A leftover could therefore be picked up by the next test, which would then read stale values or click in the wrong window.

So the disposal moves to a step that runs after each test whatever its outcome, on the event thread as before. It goes through the windows and disposes each JDialog that is still showing, settings and results alike. The alternative is a try/finally around the results dialog, but that would miss a settings dialog left open by an earlier failure. The sweep would also close a dialog left behind by some other test class in the same process. JUnit normally runs classes one after another, so I see no harm in that.

Some things I leave out on purpose. I do not add checks on other statistics such as the minimum or maximum, because I would be guessing at their labels, and the mean alone already tells the two layers apart. I do not add a cancel route either, since what it should leave as the process input is a separate question from which layer the input control hands over.

The existing test keeps its name and all of its checks: the single input control, the two entries, the preselected name and layer, the process input, and the mean. Apart from the two new tests, the header comment and the class comment need attention, since both describe only the case where another layer is picked. What has to be pinned down is that the clicked layer decides where the dialog starts, and that the selection standing when OK is pressed decides what gets computed.

@@ -1,9 +1,10 @@
 /*
  * Drives a raster statistics transform through its settings dialog, opened as the right-click menu
  * opens it, then reads the mean from the results dialog. Two 2-by-2 layers in one scene give the
- * input combo two entries. The dialog opens with the clicked layer A selected. The test then
- * selects B and clicks OK on the event thread, and B's mean (10+20+30+40)/4 = 25 must appear. Each
- * dialog is found by polling the showing windows for its title.
+ * input combo two entries, and the dialog opens with the clicked layer selected. The tests pick the
+ * other layer, keep the clicked one, or pick away and back, then click OK on the event thread. The
+ * mean of the layer selected last must appear. Each dialog is found by polling the showing windows
+ * for its title.
  */
 package com.ZalviVik.Settings;
 
@@ -28,15 +29,25 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A transform's settings dialog as the right-click menu opens it: the input control lists the
- * host's raster layers, the user picks another one and presses OK, and the result dialog shows
- * the statistics of the picked layer in its value controls.
+ * host's raster layers, the user picks another one or keeps the clicked one and presses OK, and
+ * the result dialog shows the statistics of the chosen layer in its value controls.
  */
 public class STInputControlTest
 {
+    /** Names of the two layers, in the order the input combo lists them. */
+    private static final String[] NAMES = {"A", "B"};
+    /** Their means as the results dialog shows them: (1+2+3+4)/4 and (10+20+30+40)/4. */
+    private static final String[] MEANS = {"2.5", "25.0"};
+
+    private STScene TheScene;
+    private STLayerRaster[] Layers;
+
     /**
      * Builds a one-band FLOAT64 2-by-2 raster layer. Values are read row by row, so index i lands
      * at column i % 2, row i / 2 (Values[2] goes to 0,1). At least four values must be given.
@@ -83,24 +94,43 @@
         throw new AssertionError("no dialog " + Title);
     }
 
-    @Test
-    public void testPickInputAndRun() throws Exception
+    /** Makes a new scene with fresh layers A and B for each test. */
+    @Before
+    public void MakeScene() throws Exception
     {
         // the process runs on the event thread: its results dialog is made off it otherwise, and
         // the closing settings dialog's shared owner frame can dispose that dialog half made
         com.ZalviVik.Base.STProcess.SetGlobalAsynchronous(false);
-        STScene TheScene = new STScene();
+        TheScene = new STScene();
         TheScene.SetName("Scene");
-        STLayerRaster A = Layer("A", 1, 2, 3, 4);
-        STLayerRaster B = Layer("B", 10, 20, 30, 40);
-        TheScene.InsertContentAtEnd(A, false);
-        TheScene.InsertContentAtEnd(B, false);
+        Layers = new STLayerRaster[] {Layer(NAMES[0], 1, 2, 3, 4), Layer(NAMES[1], 10, 20, 30, 40)};
+        for (STLayerRaster l : Layers) TheScene.InsertContentAtEnd(l, false);
+    }
 
+    /**
+     * Disposes on the event thread every dialog still showing, also after a failure, so that the
+     * next test cannot find a leftover dialog under the title it looks for.
+     */
+    @After
+    public void CloseDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+        });
+    }
+
+    /**
+     * Opens the settings dialog on layer Clicked, selects the combo entries Picks in turn, clicks
+     * OK and checks that the process ran on layer Chosen. All are indices into Layers.
+     */
+    private void CheckRun(int Clicked, int Chosen, int... Picks) throws Exception
+    {
         STRasterStats TheProcess = new STRasterStats();
         SwingUtilities.invokeAndWait(() -> {
             // The dialog is opened on the event thread because it builds Swing windows. Checked
             // exceptions are wrapped because the Runnable cannot throw them.
-            try { STContent.OpenProcessDialog(TheProcess, A, TheScene, null, true); }
+            try { STContent.OpenProcessDialog(TheProcess, Layers[Clicked], TheScene, null, true); }
             catch (Exception e) { throw new RuntimeException(e); }
         });
         JDialog Settings = Dialog(TheProcess.GetName() + " Settings");
@@ -108,29 +138,51 @@
         assertEquals(1, Inputs.size());
         JComboBox Combo = (JComboBox) Inputs.get(0).GetControl();
         assertEquals(2, Combo.getItemCount());
-        // The clicked layer A is preselected and is listed by its scene and layer names.
-        assertEquals("Scene.A", Combo.getSelectedItem().toString());
-        assertSame(A, Inputs.get(0).GetSelectedItem(STLayerRaster.class));
+        // The clicked layer is preselected and is listed by its scene and layer names.
+        assertEquals("Scene." + NAMES[Clicked], Combo.getSelectedItem().toString());
+        assertSame(Layers[Clicked], Inputs.get(0).GetSelectedItem(STLayerRaster.class));
 
+        // The picks come before OK so that OK applies the last of them as the process input.
         SwingUtilities.invokeAndWait(() -> {
-            // Index 1 is B, chosen before OK so that OK applies it as the process input.
-            Combo.setSelectedIndex(1);
-            for (AbstractButton b : All(Settings.getContentPane(), AbstractButton.class, new ArrayList<>()))
-                if ("OK".equals(b.getText())) b.doClick();
+            for (int p : Picks) Combo.setSelectedIndex(p);
         });
+        assertSame(Layers[Chosen], Inputs.get(0).GetSelectedItem(STLayerRaster.class));
+
+        List<AbstractButton> Buttons = new ArrayList<>();
+        for (AbstractButton b : All(Settings.getContentPane(), AbstractButton.class, new ArrayList<>()))
+            if ("OK".equals(b.getText())) Buttons.add(b);
+        assertEquals(1, Buttons.size());
+        SwingUtilities.invokeAndWait(() -> Buttons.get(0).doClick());
         // The process runs synchronously, so its input is set by the time invokeAndWait returns.
-        assertSame(B, TheProcess.GetInput(0));
+        assertSame(Layers[Chosen], TheProcess.GetInput(0));
 
-        JDialog Results = Dialog("Statistics for B");
+        JDialog Results = Dialog("Statistics for " + NAMES[Chosen]);
         String Mean = null;
         // Finds the mean by the value control whose label reads "Mean Pixel Value:" and reads the
         // text of that control's value label.
         for (STValueControl v : All(Results.getContentPane(), STValueControl.class, new ArrayList<>()))
             for (JLabel l : All(v, JLabel.class, new ArrayList<>()))
                 if ("Mean Pixel Value:".equals(l.getText())) Mean = ((JLabel) v.GetControl()).getText();
-        assertEquals("25.0", Mean);
-        // The results dialog is disposed on the event thread so that it does not stay open for
-        // later tests.
-        SwingUtilities.invokeAndWait(() -> Results.dispose());
+        assertEquals(MEANS[Chosen], Mean);
+    }
+
+    @Test
+    public void testPickInputAndRun() throws Exception
+    {
+        CheckRun(0, 1, 1);
+    }
+
+    /** B is the clicked layer, so a dialog that always starts on the first entry fails here. */
+    @Test
+    public void testKeepClickedAndRun() throws Exception
+    {
+        CheckRun(1, 1);
+    }
+
+    /** Picks B and then A again: the selection standing when OK is clicked counts. */
+    @Test
+    public void testPickBackAndRun() throws Exception
+    {
+        CheckRun(0, 0, 1, 0);
     }
 }
